Tools holds the user token for the whole process, but nothing can find out when that token changes. It can be replaced through init, through updateToken or by assigning it directly, and all three are silent, so code that keeps state tied to the signed-in user has to keep re-reading the value and comparing. Let interested code sign up to be told when the token really changes, including when it is cleared, and sign off again. Code told during init must find the other settings ready. Existing callers should work unchanged.

The token is a plain `var token = ""`, so a write replaces the value and does nothing else. There are three ways to write it: `init` assigns it when the argument is not empty, `updateToken` assigns whatever it receives, and any other code can assign `Tools.token` because the property is public. None of these leaves a trace that another part of the program could react to.

That matters because a token stands for a signed-in user, and other state probably hangs off it: headers, cached profile data, screens that differ after sign-out. Today each such place must remember the last token it saw and compare it with `Tools.token` at moments it picks itself. If it picks badly, it keeps working for the previous user until something makes it look again.

The narrowest answer would be to call back from `updateToken` only. I reject that, because a direct assignment would still be silent, and a listener that hears of most changes is worse than none: people would rely on it. The property setter is the one point that both `updateToken` and direct writes pass through, so the reporting belongs there. The property keeps its name, its type and its public getter and setter, so code that reads or writes it today compiles as before.

`init` needs separate care. It stores the token right after `app` and before `version`, `channel` and `projectId`, which are `lateinit`. If a listener registered before `init` were called at that point and read `Tools.version`, it would get an UninitializedPropertyAccessException on first start. Moving the token store to the end would avoid this, but the ad configuration set up later in `init` may read the token while it starts, and I don't want to change what it sees. So `init` stores the token where it does now, bypassing the setter, and reports it as its last step.

That requires a private holder behind the property. I use an AtomicReference, because the previous value has to be taken in the same step as the new one is stored. With a separate read and write, one thread could read "a", another could change the token to "b" and report it, and the first could then store "a" again, see no difference and say nothing. Listeners would be left believing in "b". `getAndSet` closes that gap.

Take a holder that contains "abc" and a call to `updateToken("xyz")`. Today the value becomes "xyz" and nobody hears. With the new setter the swap returns "abc", the two differ, and each listener receives "xyz". A second `updateToken("xyz")` swaps "xyz" for "xyz" and reports nothing, which matters if a refresh often returns the same token. `updateToken("")` still stores the empty string, and listeners receive "", which is how they learn that the token is cleared.

Now take `init` with an empty token while the value is "abc". Today the condition is false and "abc" stays. In the new version the holder isn't touched either, and `previousToken` takes the empty argument itself, so the closing comparison is "" against "" and nothing is reported. With "xyz" instead, the holder is swapped at once, `previousToken` is "abc", and listeners hear "xyz" after everything else in `init` has run.

A listener may itself change the token, for instance by clearing one it finds unusable. The inner write then reports "" to everyone, and when control returns to the outer round it would go on to hand the old "xyz" to the listeners after it, leaving them with a stale value as the last thing they heard. So each step of the loop first checks that the token being reported is still the stored one, and stops if it isn't, since the newer write does its own reporting. The same check drops most overtaken reports when two threads write at once. A small window between the check and the call remains, so a listener fed from several threads should treat `Tools.token` as the authority, and the comment on the interface says so.

Calls are made on the thread that stores the token. Posting to the main thread would suit screens, but it would delay everyone else and let `updateToken` return before anything had reacted. A listener that touches views can switch threads itself. An exception thrown by a listener reaches whoever wrote the token; I leave that alone, because swallowing it would hide a defect, and the value is already stored by then.

Listeners go in a CopyOnWriteArraySet. Registering the same instance twice has no further effect, and a listener can remove itself during a call without disturbing the round in progress. Writes to the set are rare, so copying costs little. As `Tools` lives as long as the process, a registered listener does too, so a screen must unregister when it goes away; the comment on `addTokenListener` spells that out. Registering doesn't replay the current token, because the caller can read it directly and a call made from inside registration tends to surprise.

I choose a small interface over a function type. Removal depends on passing the same instance, and with a bare lambda it is easy to pass a fresh one and remove nothing. It also matches the anonymous-object style that `init` already uses for its ad configuration. AppConfigs calls `Tools.init`, and since the signature stays the same, that call needs no attention. With no listener registered, the loop has nothing to visit.

Tests should pin down that a change through `updateToken` and one through direct assignment each report once, that an equal value reports nothing, and that clearing reports "". For `init`, a listener registered beforehand should be able to read `version` and `projectId` when called, and an empty argument should keep the old token silently. Two more are worth having: a removed listener hears nothing, and when the first of two listeners clears the token, the second ends with "" and never receives the overtaken value.

@@ -4,6 +4,9 @@
  * and AppContextHolder and registers an ad config with LibConfig. That config reads the private
  * flags on each call, so later setAdInit or setAdFreeAdMember calls take effect without
  * re-registering.
+ *
+ * A change of token, whether it comes from init, updateToken or a direct assignment, is reported
+ * to every registered TokenListener.
  */
 package com.jallenia.tools
 
@@ -19,12 +22,27 @@
 
 import unnamed.AppContextHolder
 
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
+
 object Tools {
+
+    /**
+     * token变化监听
+     */
+    interface TokenListener {
+        /**
+         * Called on the thread that stored the token, after it is stored. If several threads write
+         * tokens, Tools.token is the authority on the latest one.
+         * @param token String 新token, empty when it was cleared
+         */
+        fun onTokenChanged(token: String)
+    }
 
     /**
      * 初始化配置
      * @param app Application
-     * @param token String 用户token
+     * @param token String 用户token，为空时保留当前值；如有变化，在init末尾通知监听
      * @param version String 版本号
      * @param channel String 渠道号
      * @param projectId 项目id
@@ -32,8 +50,9 @@
      */
     fun init(app: Application, token: String, version: String, channel: String, projectId: String, appClient: String) {
         this.app = app
-        // An empty token leaves the current value, which starts as "", in place.
-        if (token.isNotEmpty()) Tools.token = token
+        // An empty token leaves the current value, which starts as "", in place. The setter is
+        // bypassed because listeners must not run until the other settings are readable.
+        val previousToken = if (token.isNotEmpty()) storedToken.getAndSet(token) else token
         this.version = version
         this.channel = channel
         this.projectId = projectId
@@ -53,6 +72,8 @@
             override fun isFreeAdMember() = Tools.isFreeAdMember
 
         })
+        // Last, so that a listener registered before init can use everything set up above.
+        notifyTokenChanged(previousToken, token)
     }
 
     /**
@@ -76,7 +97,19 @@
      * Reading any lateinit field before init throws UninitializedPropertyAccessException.
      */
     lateinit var app: Application
-    var token = ""
+
+    /**
+     * 用户token. Assigning a different value notifies the registered listeners.
+     */
+    var token: String
+        get() = storedToken.get()
+        set(value) {
+            val previous = storedToken.getAndSet(value)
+            notifyTokenChanged(previous, value)
+        }
+    private val storedToken = AtomicReference("")
+    private val tokenListeners = CopyOnWriteArraySet<TokenListener>()
+
     lateinit var version: String
     lateinit var channel: String
     private var isFreeAdMember = false //是否为免广告会员
@@ -99,7 +132,35 @@
      * @param token String
      */
     fun updateToken(token: String) {
-        // Unlike init, this also stores an empty token.
+        // Unlike init, this also stores an empty token, and listeners are told about it.
         this.token = token
     }
+
+    /**
+     * 添加token变化监听
+     * The current token is not replayed. The listener is held until removeTokenListener is called,
+     * so anything shorter-lived than the process has to remove it.
+     * @param listener TokenListener
+     */
+    fun addTokenListener(listener: TokenListener) {
+        tokenListeners.add(listener)
+    }
+
+    /**
+     * 移除token变化监听
+     * @param listener TokenListener the same instance that was added
+     */
+    fun removeTokenListener(listener: TokenListener) {
+        tokenListeners.remove(listener)
+    }
+
+    private fun notifyTokenChanged(previous: String, current: String) {
+        if (current == previous) return
+        for (listener in tokenListeners) {
+            // A listener or another thread has stored a newer token; that write does its own
+            // reporting, and going on here would hand out a stale value after it.
+            if (storedToken.get() != current) return
+            listener.onTokenChanged(current)
+        }
+    }
 }
